Every merchant row shows the call icon, even when the merchant has no phone number or the device (a tablet, say) has no app that can dial. Tapping it then opens a dialer with nothing useful in it, or crashes. The call icon should appear only when a call can really be started.

Today the call icon is never hidden. Its click listener reads merchant.getPhone(), builds an ACTION_DIAL intent from "tel:" + phn and calls activity.startActivity without a try/catch. When the phone is null the URI becomes "tel:null" and the dialer opens showing junk. When no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException and the app crashes. The location icon's listener already catches that exception, but the call icon's does not.

I want to decide visibility at bind time, next to the other per-merchant fields such as distance and category. A row is usable only if the phone is non-null and not blank after trimming, and if new Intent(ACTION_DIAL, "tel:" + phone).resolveActivity(activity.getPackageManager()) returns a component. Then I set callIcon to VISIBLE or GONE. I set it in both cases because rows are recycled, like the favourite and badge views that are already set in every branch. I could check this only at tap time and show a message instead, but a button that never works is worse than no button, and a GONE view receives no taps at all.

The dialer could still disappear between bind and tap, for example if it is uninstalled or disabled. So I also wrap startActivity in the call listener in a try/catch for ActivityNotFoundException and print the stack trace, which matches the location icon's handling. The intent itself stays the same: ACTION_DIAL, the same "tel:" data and FLAG_ACTIVITY_NEW_TASK.

Examples. For a merchant with phone null, the row today shows the icon and a tap opens the dialer with "tel:null". With this change the icon is GONE. For a merchant with phone "555-0100" on a phone that has a dialer, resolveActivity finds it, so the icon stays visible and a tap behaves as before. On a device with no dialer, the icon is now hidden where a tap used to crash. Tests should check callIcon's visibility for a null phone, a blank phone and a real phone. They should also check that it goes from GONE back to VISIBLE when a recycled holder is rebound. Note that under a test runtime resolveActivity probably returns null unless a handler is registered.

@@ -177,6 +177,13 @@
         holder.rowLayoutBinding.textViewDist.setText(String.format("%.1f", merchant.getDistance()) + " mi");
         holder.rowLayoutBinding.textViewCat.setText(merchant.getPrimaryCategory());
 
+        // The call icon shows only when the merchant has a phone number and some app can take
+        // the dial intent; it is set either way so a recycled row keeps no state from before.
+        String phone = merchant.getPhone();
+        boolean canDial = phone != null && !phone.trim().isEmpty()
+                && new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)).resolveActivity(activity.getPackageManager()) != null;
+        holder.rowLayoutBinding.callIcon.setVisibility(canDial ? View.VISIBLE : View.GONE);
+
         int priceRange;
         // The number of price marks is the string's length, e.g. "$$$" gives 3; null counts as 0.
         String range = merchant.getPriceRange();
@@ -264,7 +271,13 @@
                 Intent phone_intent = new Intent(android.content.Intent.ACTION_DIAL);
                 phone_intent.setData(Uri.parse("tel:" + phn));
                 phone_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(phone_intent);
+                try {
+                    activity.startActivity(phone_intent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialer can go away after the row was bound, which is when the icon was
+                    // last checked.
+                    e.printStackTrace();
+                }
             }
         });
 
